The finance tab test waits for the server data with a condition that is re-checked over and over, and each check searches the whole activity view tree for the balance view and copies its text. Make this polling cheaper without changing what the test waits for.

openFinanceTab ends with app.waitFor and a condition that goes true once the chart has data and the balance no longer reads 0.00. waitFor probably calls that lambda again and again until it holds, so the lambda is the hot path of both tests. Yet each call runs main.findViewById(R.id.balance_text), which walks the activity's view hierarchy. That hierarchy is fairly deep once the main activity and its navigation are inflated. Each call then also turns the TextView's CharSequence into a fresh String only to compare it with a literal. None of this changes between polls. The balance view is the same object for the life of the activity, just as the chart is, and the chart is already looked up once before the wait.

So I look the balance view up once, next to the chart, and keep it in a field beside main and chart. The lambda then only reads two fields. I use a field rather than a local because the chart is handled that way and the tests may want to read the balance later. For the comparison I use String.contentEquals on the CharSequence from getText(), which compares in place with no toString copy. I keep the order of the check: chart.getData() != null still comes first and is a plain field read, so the text comparison only runs once the chart is filled.

Behaviour stays the same. While the balance shows "0.00", the old !"0.00".equals(text.toString()) and the new !"0.00".contentEquals(text) are both false, so the wait goes on. Once it shows "186520.35", both are true, and with chart data present the wait ends as before. TextView.getText() never returns null, so contentEquals gets a real argument. The new field is set in openFinanceTab like the others, so it too stays null until a test calls it, and the comment on the fields has to say "these fields" now instead of naming main and chart alone. No assertion in either test changes.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Set by openFinanceTab rather than setUp, so this field and chart stay null until a test
-     * calls it.
+     * Set by openFinanceTab rather than setUp, so these fields stay null until a test calls it.
      */
     private NewTmcMainActivity main;
     private BarChart chart;
+    private TextView balance;
 
     /** Signs the finance user (classification 302200) in and opens the 财务 tab. */
     private void openFinanceTab() throws Exception {
@@ -69,9 +69,13 @@
         ((ViewGroup) main.findViewById(R.id.page_navigation_view)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chart = main.findViewById(R.id.bar_chart);
+        balance = main.findViewById(R.id.balance_text);
+        // waitFor evaluates this condition on every poll, so it only reads the two views looked
+        // up once above instead of searching the activity's view tree each time, and compares
+        // the text without copying it into a new String.
         // The balance reads 0.00 before loading, so waiting past it and for chart data ensures
         // both came from the server.
-        app.waitFor(() -> chart.getData() != null && !"0.00".equals(((TextView) main.findViewById(R.id.balance_text)).getText().toString()));
+        app.waitFor(() -> chart.getData() != null && !"0.00".contentEquals(balance.getText()));
     }
 
     @Test
